When a device login fails because the server never answers, for example on a timeout, the push client reports the failure and then does nothing more about it. The device can stay without push although its registration is still good. The login should be tried again about a minute later, and again after each such failure, while the client is still waiting to log in. Logins the server rejects should be handled as today.

The failure callback of the login request reports PUSH_STATUS_LOGIN_FAILED and then looks only at ServerException. Codes 3200 and 4200 clear the stored registration and switch to connectingState; anything else falls out of the method with no follow-up. A timeout therefore leaves the context where it was, with a registration nobody has rejected and no further attempt arranged from here. The other triggers for a login are probably entry into the state and a network notification, and neither has to follow a timeout that happens while the network stays up.

I want the retry to hang on the absence of a server answer, so it belongs in the else branch of the ServerException test. A ServerException presumably means the server replied, and repeating the same request against a refusal I know nothing about is not obviously useful, so other codes keep their present treatment. Going to connectingState for every failure would be the other option the code suggests, but that path goes with throwing the registration away, which is wrong when only the transport failed. A fixed delay of 60000 ms is enough: it needs no attempt counter that would have to be reset whenever the state is entered again.

PushContext keeps a RegisteredState instance in a final field, so a retry can outlive the phase that scheduled it. The Runnable therefore checks that the current state is still a RegisteredState before it logs in, the moment when that matters. If the context leaves and comes back within the minute, an old retry can cause one extra login, which I accept. Several requests failing close together should not multiply the attempts, so the pending callback is removed before a new one is posted. While the device is offline the attempts go on once a minute, and each failure reports PUSH_STATUS_LOGIN_FAILED again, so the listener can see that status repeatedly.

Take a SocketTimeoutException: today the listener gets PUSH_STATUS_LOGIN_FAILED and that is the end of it. With the retry the listener gets the same status, and 60000 ms later the login runs again if the state has not changed. A ServerException with code 3200 clears the registration and switches to connectingState both before and after. One with code 5000 only reports the failure in both cases, with no retry.

The retry runs on the main looper, so it still has to be checked that the listener's sendRequest is happy to be called there; it takes a callback, so it is probably asynchronous. The Handler is created with the object, which means plain JVM tests need a main looper from a test framework. Tests should pin down that a timeout leads to exactly one new request after the delay, that two quick timeouts still lead to one, that a state change in between leads to none, and that ServerException with 3200 or another code schedules nothing. The header comment should mention the retry as well.

@@ -4,11 +4,14 @@
  * the context to its disconnectedState and reports PUSH_STATUS_LOGIN_SUCCESS. A failed login
  * reports PUSH_STATUS_LOGIN_FAILED, and server codes 3200 or 4200 also erase the registration and
  * move the context to connectingState. Connection events from the lower layer are only logged in
- * this state.
+ * this state. A login that fails without an answer from the server is tried again after a fixed
+ * delay, as long as the context is still in this state.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.status.PushInfo;
@@ -25,6 +28,23 @@
 public class RegisteredState extends PushBaseState {
 
     private static final String TAG = LogTag.tag("RegisteredState");
+
+    /** 登录请求没有得到服务器返回时，再次登录的间隔（毫秒） */
+    private static final long LOGIN_RETRY_DELAY_MS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 仍为已注册状态时重新登录，已切换状态则不处理 */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The context may have left this state while the retry was waiting.
+            if (pushContext.getCurrentState() instanceof RegisteredState) {
+                Logger.info(TAG, "retry deviceLogin.");
+                deviceLogin();
+            }
+        }
+    };
 
     @Override
     public String getStateName() {
@@ -70,6 +90,11 @@
                         pushContext.getStorage().clearRegistInfo();
                         pushContext.switchState(pushContext.connectingState);
                     }
+                } else {
+                    // The server gave no answer, so the registration may still be good. Only one
+                    // retry is kept pending when several requests fail close together.
+                    retryHandler.removeCallbacks(loginRetry);
+                    retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
                 }
             }
 
